Every toolbar that the base fragment sets up always gets the same back arrow, and a click always navigates up. Top-level pages such as tab roots have nowhere to go back to, yet they still show the arrow. Pages that need a different icon, or a different reaction to the click, have to undo the base setup afterwards. Subclasses should be able to choose the navigation icon, including none, and what a click on it does.

When a toolbar exists after onCreateView builds the view, the base class makes it the action bar and hides the title. It then unconditionally calls toolbar.setNavigationIcon(R.drawable.back) and attaches a listener that calls ARUtil.navigationUp(mView). This happens whether the toolbar came from getViewLayoutToolbar or from the getViewToolBar hook that some layouts use. There is no way to opt out or to change the behaviour. A subclass can only reach into the protected toolbar field later, in initView, and overwrite what the base did. With async inflation that runs even later, after the arrow has already been drawn.

The class already uses overridable hooks for this kind of variation: getViewLayoutToolbar, getViewToolBar, getBaseViewLayout and the error and empty getters. So I add two more in the same style next to getViewLayoutToolbar. The first is getToolbarNavigationIcon, which returns R.drawable.back by default. The second is onToolbarNavigationClick, which by default calls ARUtil.navigationUp(mView). Both keep today's behaviour unless a subclass overrides them. I prefer hooks over a boolean "show back arrow" switch, because a single int covers three cases: the default arrow, a different drawable, and none (0). The click hook lets a page run its own logic, such as a confirm prompt, without replacing the listener after the fact.

In onCreateView the icon is read once. If it is non-zero, it is set as the navigation icon and the listener is installed, and the listener delegates to onToolbarNavigationClick. If it is 0, neither setNavigationIcon nor setNavigationOnClickListener runs. A subclass returning 0 from getViewLayoutToolbar still gets no inflated toolbar, as before. If getViewToolBar supplies a toolbar whose layout already declares a navigation icon, returning 0 leaves that icon untouched rather than clearing it. That seems the least surprising choice, since the layout asked for it. The comment that explained the back arrow moves into the new comment, so it stays true. The new names probably don't clash with anything in existing subclasses, but that still has to be checked, because an accidental override would now change behaviour.

For example, take a fragment that overrides nothing. Today it shows R.drawable.back, and a click calls ARUtil.navigationUp(mView). After the change, getToolbarNavigationIcon returns R.drawable.back, so the same icon appears, and the click goes through onToolbarNavigationClick to the same ARUtil.navigationUp(mView) call. Now take a tab-root fragment that returns 0. Today it shows the arrow anyway. After the change its toolbar has no navigation icon and no navigation listener.

A test should pin three things. With no overrides, the toolbar's navigation icon is present and a click reaches navigationUp. With an override returning 0, the navigation icon stays null. An overridden onToolbarNavigationClick is the one invoked when the navigation view is clicked.

@@ -252,9 +252,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toolbar.setElevation(0);
             }
-            toolbar.setNavigationIcon(R.drawable.back);
-            // The back arrow hands mView to ARUtil.navigationUp.
-            toolbar.setNavigationOnClickListener(view -> ARUtil.navigationUp(mView));
+            // A subclass can replace the icon or return 0 to leave the toolbar without
+            // navigation, and can change what a click does; by default the back arrow hands
+            // mView to ARUtil.navigationUp.
+            int navigationIcon = getToolbarNavigationIcon();
+            if (navigationIcon != 0) {
+                toolbar.setNavigationIcon(navigationIcon);
+                toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
+            }
         }
         return mView;
     }
@@ -306,6 +311,22 @@
 
     protected int getViewLayoutToolbar() {
         return R.layout.layout_w_title_toolbar;
+    }
+
+    /**
+     * Navigation icon set on the toolbar; 0 sets neither an icon nor a click listener, for
+     * example on top-level pages that have nowhere to go back to.
+     */
+    protected int getToolbarNavigationIcon() {
+        return R.drawable.back;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked; by default it hands mView to
+     * ARUtil.navigationUp.
+     */
+    protected void onToolbarNavigationClick() {
+        ARUtil.navigationUp(mView);
     }
 
     /**
